The database object creates its ten tables and the Event index with IF NOT EXISTS and then trusts them. If a file stored at schema version 25 lacks a table, a column or the Event index, it still opens normally. The failure only shows up later, as an SQLite error from whichever DAO query first touches the missing part. Nothing checks the rule that every created table must be listed for dropping, clearing and change tracking either. Opening such a database should fail at once, with a message that names everything missing.

Today the open helper's delegate does four things. `createAllTables` runs every statement in `CREATE`, and `dropAllTables` drops every name in `TABLES`. `onCreate` and `onOpen` hand the database on to the callbacks in `configuration.callbacks`. Every CREATE statement says IF NOT EXISTS, so if a table is already there, nothing is created, even when that table has the wrong shape. Nothing ever compares the file with what `CREATE` describes. The version number 25 and the identity string "app-database-25" only show that the file claims to be this schema, not that it is.

The risk is a file that is marked version 25 but is not whole. A migration may have forgotten a column. A table or the `index_Event_channelId_start` index may have been dropped. Take a Vod table without `titleImage`. It opens cleanly today, and the first Vod query that reads `titleImage` fails with an SQLite error far from the cause. A missing index fails in a worse way: queries still work, they just get slower.

There is also a rule in the source that nothing enforces. The comment on `TABLES` says every table created in `CREATE` must appear there, or it is not dropped, cleared or tracked. If someone adds a CREATE statement and forgets `TABLES`, the table silently escapes `dropAllTables`, `clearAllTables` and the invalidation tracker.

I want a check when the database opens. It compares the open file with the statements in `CREATE` and throws one `IllegalStateException` that lists every problem, not just the first. `onOpen` is the right place for it. It receives the open `SupportSQLiteDatabase`, and it probably runs after both creation and any upgrade, so one call site covers fresh installs and migrated files alike. The check runs before the configured callbacks, so they never see a broken schema.

The expected schema should come from `CREATE` itself, not from a second hand-written list of columns. A second list would be one more thing to keep in sync. That is exactly the kind of drift the `TABLES` comment already warns about. The statements follow a strict form. The first backquoted name after CREATE TABLE or CREATE INDEX is the object's name. The column list runs from the first "(" to the last ")". Each column is separated by ", " and starts with its name in backquotes. The table constraint PRIMARY KEY(`id`) starts with a letter, not a backquote, so a simple startsWith test skips it. The inner ")" of that constraint comes before the outer one, so lastIndexOf still finds the real end. No column name or type holds ", ".

Here is what that parsing gives. For the Rating statement the columns are `age` and `image`. For Channel there are 21 names, from `categoryIds` to `recordingWindowMinutes`, including `order`, and no PRIMARY entry. For the index statement `tableNameOf` returns null, and `indexNameOf` returns `index_Event_channelId_start`. These make a good unit test, because they pin the parser to the literal statements in the class. If a later statement is written in another form, the test breaks first.

To read the file I use `PRAGMA table_info` for each table and collect the `name` column from the rows. A table that does not exist gives no rows, and I report it as one missing table, not as a list of missing columns. For the index I query `sqlite_master` for an entry of type 'index' with that name, and pass the name as a bind argument. Both go through `SupportSQLiteDatabase.query`, which the androidx.sqlite library already gives the file. The cursors come from `android.database.Cursor` and are closed in try/finally, matching the try/finally style of `clearAllTables`. I avoid try-with-resources and `String.join` so nothing depends on a newer API level. The message is the list's own string form.

The check only looks for what is missing. Extra columns or extra tables are left alone. A file can carry something harmless from an older version, and refusing to open over it would be harsher than the problem. I also do not compare types or NOT NULL flags. Room-style code depends mainly on names, and a type check would need a much more careful parser for little gain.

The `TABLES` rule joins the same report. For each table found in `CREATE`, the check tests whether `Arrays.asList(TABLES)` contains it. If not, it adds a line saying the table is not listed in TABLES. This is a fault in the code rather than in the file, but it is found at the same moment. It turns a silent gap in clearing and tracking into a clear failure on the first open in any test.

Take a correct file at version 25. Every table gives its full column set, the index row exists, and every table is listed, so `findSchemaProblems` returns an empty list and `onOpen` goes on to the callbacks as before. Take a file whose Vod table lacks `titleImage` and which has no Event index. Today it opens. With the check, opening throws "Database does not match schema version 25: [index index_Event_channelId_start is missing, column Vod.titleImage is missing]".

Throwing in `onOpen` means the error comes out of whatever first calls `getWritableDatabase` or `getReadableDatabase`. That is earlier and clearer than a later DAO failure, and callers that open a healthy database see no difference. I do not repair or recreate anything automatically. That would throw away user data such as notifications and downloads, and it is not this method's decision to make.

The comments must follow. The class header should say that opening checks the file against `CREATE`. The `TABLES` comment should say that an unlisted table is now reported when the database opens. The `CREATE` comment should state the form the parser depends on, so that whoever adds the next statement keeps to it. The imports gain `Cursor`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down more than the parser examples. Against an in-memory database built from `CREATE`, `findSchemaProblems` should return an empty list. After dropping the Event index, or after building the database with a Vod table that lacks one column, it should return exactly the matching line. Opening through the helper should throw `IllegalStateException` in the broken case and reach the callbacks in the healthy one.

@@ -3,10 +3,12 @@
  * Dropping, clearing and change tracking all work from that same list. Each DAO accessor makes its
  * implementation once, on first call, under the database's monitor, and caches it in a volatile
  * field. The guide DAO is built on top of the event DAO that programDao returns. clearAllTables
- * empties every table inside one transaction.
+ * empties every table inside one transaction. Each open checks the file against CREATE and fails
+ * with a list of every missing table, column or index before any callback sees the database.
  */
 package eu.obvano.core.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -35,12 +37,17 @@
 import app.database.dao.VodDao;
 import app.database.dao.VodDaoImpl;
 import app.model.ChannelCategory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The generated implementation of AppDatabase: its tables, and one DAO of each kind, made on first use. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Every table created in CREATE must appear here. Otherwise it would not be dropped, cleared,
-     * or tracked for changes.
+     * or tracked for changes. A table that is missing here is reported when the database opens.
      */
     static final String[] TABLES = {"Channel", "ChannelCategory", "Event", "Notification", "AppAnalytics", "Portal",
             "Profile", "Rating", "Vod", "DownloadInfo"};
@@ -48,6 +55,8 @@
     /**
      * Run in this order on creation. The Event index must follow the Event table. Notification and
      * AppAnalytics number their rows themselves (AUTOINCREMENT), and Rating is keyed by age.
+     * The schema check on open reads names from these statements: the first backquoted name is the
+     * table or index, and each column is separated by ", " and starts with its backquoted name.
      */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `Channel` (`categoryIds` TEXT NOT NULL, `number` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `id` INTEGER NOT NULL, `isRestricted` INTEGER NOT NULL, `is3D` INTEGER NOT NULL, `sdOnly` INTEGER NOT NULL, `name` TEXT NOT NULL, `logoUrl` TEXT, `archiveHours` INTEGER NOT NULL, `position` INTEGER NOT NULL, `order` INTEGER NOT NULL, `favoritesIds` TEXT NOT NULL, `type` TEXT NOT NULL, `hasUnicast` INTEGER NOT NULL, `hasMulticast` INTEGER NOT NULL, `hasBroadcast` INTEGER NOT NULL, `isRecordingAllowed` INTEGER NOT NULL, `recordingWindowMinutes` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -110,6 +119,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // A file that claims version 25 but lacks part of CREATE fails here, not in a
+                // later DAO query.
+                verifySchema(db);
                 for (androidx.room.RoomDatabase.Callback callback : configuration.callbacks) {
                     callback.onOpen(db);
                 }
@@ -133,6 +145,110 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    /**
+     * Name of the table a CREATE TABLE statement makes, or null for any other statement, such as
+     * the Event index.
+     */
+    static String tableNameOf(String sql) {
+        if (!sql.startsWith("CREATE TABLE ")) {
+            return null;
+        }
+        int open = sql.indexOf('`');
+        return sql.substring(open + 1, sql.indexOf('`', open + 1));
+    }
+
+    /** Name of the index a CREATE INDEX statement makes, or null for any other statement. */
+    static String indexNameOf(String sql) {
+        if (!sql.startsWith("CREATE INDEX ")) {
+            return null;
+        }
+        int open = sql.indexOf('`');
+        return sql.substring(open + 1, sql.indexOf('`', open + 1));
+    }
+
+    /**
+     * Column names a CREATE TABLE statement declares, in declaration order. Table constraints such
+     * as PRIMARY KEY(`id`) are skipped, since they do not start with a backquoted name.
+     */
+    static List<String> columnsOf(String sql) {
+        List<String> columns = new ArrayList<>();
+        int start = sql.indexOf('(');
+        int end = sql.lastIndexOf(')');
+        for (String part : sql.substring(start + 1, end).split(", ")) {
+            if (part.startsWith("`")) {
+                columns.add(part.substring(1, part.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+    /** The column names the open database reports for a table; empty if the table does not exist. */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean indexExists(SupportSQLiteDatabase db, String index) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new Object[] {index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the open database with CREATE and returns one line per missing table, column or
+     * index, and per created table that TABLES does not list. An empty list means nothing is
+     * missing. Extra tables or columns in the file are not reported.
+     */
+    static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        List<String> listed = Arrays.asList(TABLES);
+        for (String sql : CREATE) {
+            String table = tableNameOf(sql);
+            if (table != null) {
+                if (!listed.contains(table)) {
+                    problems.add("table " + table + " is not listed in TABLES");
+                }
+                Set<String> existing = existingColumns(db, table);
+                if (existing.isEmpty()) {
+                    problems.add("table " + table + " is missing");
+                    continue;
+                }
+                for (String column : columnsOf(sql)) {
+                    if (!existing.contains(column)) {
+                        problems.add("column " + table + "." + column + " is missing");
+                    }
+                }
+                continue;
+            }
+            String index = indexNameOf(sql);
+            if (index != null && !indexExists(db, index)) {
+                problems.add("index " + index + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /** Throws, naming every problem at once, if the open database does not match CREATE. */
+    private static void verifySchema(SupportSQLiteDatabase db) {
+        List<String> problems = findSchemaProblems(db);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Database does not match schema version 25: " + problems);
+        }
+    }
+
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
